A map marker can stand for a stop that several operators serve, but the pin tables can only be resolved for one operator at a time. The caller has to pick one, so a shared stop may carry a single operator's branding depending on which comes first. We want a lookup for a group of operators: their own pins when they all share them, otherwise the table's neutral fallback. Single-operator lookups must stay as they are.

The only operator lookup here is `forOperator`, which takes one `Operator?`, reads `this[operator]` and uses `getValue(null)` when that gives null. This is right for a marker with one operator. A marker for a shared stop has no such single value, so its caller must choose one operator before calling. The choice decides the branding, and nothing in the lookup can tell that other operators were involved.

Take a table with pair a for operator A, pair b for operator B and a fallback pair f. Today a caller holding A and B gets a from `forOperator(A)` and b from `forOperator(B)`, so the pin follows the order of the data. With `forOperators`, the list of A and B yields the distinct values a and b, `singleOrNull` returns null, and the result is f in either order. A list that contains A twice yields only a, so the marker keeps A's own pins.

The subtle case is A together with an operator C that the table does not list. One option is to call `forOperator` for each operator and compare the resulting pairs. That comparison depends on how `MarkerIconPair` defines equality, which I would have to check, because a fallback can be a fresh object on every call. Reading `this[it]` avoids the question, since an unlisted operator simply gives null. A and C then give a and null, which are two distinct values, so the result is f. If I dropped the nulls first, A would brand a stop that it shares with C, which is the very thing to avoid. When every operator is unlisted, the single distinct value is null, and the elvis operator leads to f as well.

An empty collection also ends in `getValue(null)`, which is sensible for a stop whose operators are unknown. The parameter is `Collection<Operator?>`, because `forOperator` already accepts null and a list of non-null operators can still be passed. For a table whose only entry has the null key, every input reaches that entry, either directly or through the fallback. A collection of one operator gives the same result as `forOperator`, because both read the entry first and then use the same fallback. I prefer a separate name to an overload of `forOperator`, so that a call site shows whether it resolves one operator or a group. `forOperator` itself stays untouched, so the existing call on `mobilityStationPins` with a single `op` resolves as before, and so does the direct `getValue(null)` on `operatorPins`.

The comment at the top of the file names `forOperator` as the way to resolve a table, so it should mention the group lookup too. A test should pin down A with B in both orders, A repeated, A with an unlisted operator, only unlisted operators, and an empty list. It should compare the drawables rather than object identity, because a fallback pair may be newly built. Callers that want the neutral pin for shared stops still have to switch to the new lookup themselves.

@@ -4,8 +4,10 @@
  * createPin entries. Some tables are wrapped with withDefault, so getValue returns a fallback pair
  * for any operator they do not list. The others rely on a single null-keyed entry. Callers pick a
  * table by category and resolve it with forOperator, which tries the exact operator first and then
- * falls back to getValue(null). All tables sit in the companion object, so they are created once
- * on first access and shared as read-only maps.
+ * falls back to getValue(null). A marker that stands for several operators is resolved with
+ * forOperators, which gives an operator's own pins only if all of the operators share them. All
+ * tables sit in the companion object, so they are created once on first access and shared as
+ * read-only maps.
  */
 package at.upstream.citymobil.common
 
@@ -755,3 +757,20 @@
 /** The operator's pins, else the table's own fallback (its default or its entry without operator). */
 fun Map<Operator?, MarkerIconPair>.forOperator(operator: Operator?): MarkerIconPair =
     this[operator] ?: getValue(null)
+
+/**
+ * The pins for a marker that stands for several operators at once, such as a shared stop. If the
+ * table lists the same pins for all of them, the result is that pair. Otherwise it is the table's
+ * own fallback, the same one that forOperator uses, so no single operator brands a marker that it
+ * shares with others. The order of the operators does not matter, and repeated operators count
+ * once. An empty collection gives the fallback.
+ *
+ * For example, two operators that each have their own entry in railOperatorPins resolve to the
+ * train-station pair.
+ */
+fun Map<Operator?, MarkerIconPair>.forOperators(operators: Collection<Operator?>): MarkerIconPair {
+    // An operator that the table does not list gives null here. The null is kept on purpose: it
+    // differs from any listed pair, so a listed operator never stands in for an unlisted one.
+    val ownPins = operators.map { this[it] }.distinct()
+    return ownPins.singleOrNull() ?: getValue(null)
+}
